The multi-select organization picker has no way to cap how many members the user picks. A caller that can only accept a limited number of people, such as a small group or a meeting with a seat limit, has to reject the result after the screen closes. Ticking a whole department can add dozens of members in one tap. Callers should be able to pass an optional maximum member count in the arguments bundle. While it is set, any selection that would go past the limit is refused with a short message. Without it, nothing changes.

Today the fragment reads "type" and the optional preselection lists from its arguments. No value limits how large selectedUserList may grow. Members are added in selectItemImgClick. A user row adds one entry if it is not present already. A department row first checks getBelowOaUser and shows a toast if the department has no members. Then it adds every user under the department who is not already in the list, and cascades to the sub-departments as well. Nothing compares the resulting size against anything, so the caller only finds out in onActivityResult that too many people were chosen.

The limit belongs with the rest of the launch options. I read it from the arguments bundle with arguments.getInt("maxSelectCount", 0), right after "type", and keep it in a field where 0 or less means no limit. The getInstance(0) factory and any existing bundle that lacks the key get 0. Those callers see no difference. I also extend the getInstance(Bundle) comment so the optional key is listed next to the preselection keys.

The check has to run before anything changes. selectItemImgClick sets the row's selected flag and then cascades to users and sub-departments. Refusing after that would require undoing a partial change. The existing empty-department toast already returns early, so I put the limit check directly after it and before oaStructEntity.setSelected(isCurSelect). It only applies when isCurSelect is true. Deselecting must always work, even when the preselected lists passed in by the caller already exceed the limit. Otherwise the user could never bring the count back down.

To decide, I need to know how many users the tap would actually add, not how many sit under the row. I add a small helper that counts them. For a user row it returns 1 if the user is not yet in selectedUserList, otherwise 0. For a department it walks getBelowOaUser and counts the users not yet selected. It keeps them in a scratch list so that a user who appears under two sub-departments is counted once. That matches the real add loop, which re-checks contains after each add and so never adds the same user twice. Equality rests on the same contains calls that the file already uses everywhere. A simpler check on belowOaUser.size() would overcount whenever part of the department is already selected, and it would refuse selections that fit.

Take an example where the limit is 5 and three users are already selected. The user taps a department with four members, one of whom is already selected. The present lines add the three new members and leave six selected. With the check, 3 + 3 = 6 exceeds 5, so the toast "最多只能选择5人" appears, the row stays unticked and both lists stay as they were. If the same department held only two new members, 3 + 2 = 5 does not exceed 5 and the selection goes through as before. A single user row tapped while five are selected counts as 5 + 1 = 6 and is refused, while unticking any row still works.

Paths that add nothing are untouched. The bottom-chip click only removes users. toUpdateSelected marks rows and may append a fully selected department to selectedLayerList, but it never adds users. Departments do not count toward the limit because the limit is about people. Single-select returns a single user and chat mode opens a chat with one, and their callers have no reason to pass the key. The check does not look at type, so a caller that does pass it still gets consistent behaviour.

The toast text follows the Chinese message that the file already uses for empty departments, and it is shown through the same ToastUtils.showShort call. The count label in tvStructBottomSize stays "(n)". Showing the limit there would mean touching three places that format it, and that is a separate cosmetic choice.

A test should pin down these cases. Selection stays unlimited when the key is absent. A department whose new members would overshoot is refused with neither list changed. Already selected members are not counted twice. A user listed under two sub-departments counts once. Deselecting works even above the limit.

@@ -95,6 +95,12 @@
     private int teamId = 1;
 
     /**
+     * Upper bound on selectedUserList, read from the "maxSelectCount" argument. 0 or less means no
+     * limit. Deselecting is never blocked by it.
+     */
+    private int maxSelectCount = 0;
+
+    /**
      * Index i here always matches tab i in tabLayout, with the root level at index 0.
      */
     private List<List<OaStructEntity>> historyLists; //历史层级的集合
@@ -131,7 +137,8 @@
 
     /**
      * The bundle must hold "type". It may also hold "selectedUser", "selectedUserList" and
-     * "selectLayerUsers" to preselect members and departments.
+     * "selectLayerUsers" to preselect members and departments, and "maxSelectCount" to cap how many
+     * members can be selected.
      */
     public static CompanyStructFragmentNew getInstance(Bundle bundle) {
         CompanyStructFragmentNew structFragment = new CompanyStructFragmentNew();
@@ -148,6 +155,7 @@
         // getInstance factories. A missing "type" reads as 0, which is chat mode.
         Bundle arguments = getArguments();
         type = arguments.getInt("type");
+        maxSelectCount = arguments.getInt("maxSelectCount", 0);
         structList = new ArrayList<>();
         selectedUserList = new ArrayList<>();
         selectedLayerList = new ArrayList<>();
@@ -558,8 +566,30 @@
     }
 
     /**
+     * Counts the users that selecting this row would newly add to selectedUserList. A user that
+     * appears under several sub-departments is counted once.
+     */
+    private int countNewSelectedUsers(OaStructEntity oaStructEntity) {
+        List<OaUserEntity> newUsers = new ArrayList<>();
+        if (oaStructEntity.getType() == 2) {
+            for (OaUserEntity userEntity : getBelowOaUser((TeamOrganizationalNew) oaStructEntity)) {
+                if (!selectedUserList.contains(userEntity) && !newUsers.contains(userEntity)) {
+                    newUsers.add(userEntity);
+                }
+            }
+        } else if (oaStructEntity.getType() == 1) {
+            OaUserEntity userEntity = (OaUserEntity) oaStructEntity;
+            if (!selectedUserList.contains(userEntity)) {
+                newUsers.add(userEntity);
+            }
+        }
+        return newUsers.size();
+    }
+
+    /**
      * Toggles the row's selection. Selecting a department with no users under it shows a toast and
-     * changes nothing, while deselecting is always allowed.
+     * changes nothing, and so does any selection that would push the member count past
+     * maxSelectCount. Deselecting is always allowed.
      */
     private void selectItemImgClick(int position) {
         OaStructEntity oaStructEntity = structList.get(position);
@@ -576,6 +606,11 @@
                 return;
             }
 
+        }
+        if (isCurSelect && maxSelectCount > 0
+                && selectedUserList.size() + countNewSelectedUsers(oaStructEntity) > maxSelectCount) {
+            ToastUtils.showShort("最多只能选择" + maxSelectCount + "人");
+            return;
         }
         oaStructEntity.setSelected(isCurSelect);
 
